Tapping a row and removing a row both take an adapter position, check it, tell the playback service and reload the list. The two paths check the position differently. A tap only rejects NO_POSITION, while a remove rejects anything outside the list. Both should accept the same positions, decided in one place, so the two cannot drift apart.

Besides a drag, the adapter has two ways for a row to act on the service. ViewHolder.onClick reads getAdapterPosition, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls mService.playIndex and then update. onItemDismiss is reached from a swipe or from the popup's "Remove" item. It returns early when the position is below zero or not below mDataSet.size(), and otherwise calls mService.remove and then update. Both guards protect against the same thing: a position that no longer names a row of mDataSet. Yet they are written twice, in two forms. The tap path trusts that every value other than -1 is in range. The dismiss path checks both bounds.

The cause is simply that each path grew its own check. I want one private predicate in the adapter that says whether a position is a row, and both paths should call it. The dismiss path has the stricter test, so that is the one to keep. It covers NO_POSITION, since -1 is below zero, and it also covers a stale index past the end of the copy. The rule then lives in one place. The comment on the predicate can explain why getAdapterPosition needs checking at all, and onItemDismiss keeps a shorter note that the popup passes getAdapterPosition.

I could instead route the tap through a shared "act on row then reload" method that takes the service call as a parameter. That would remove the repeated update call as well. But it would need an anonymous class for each action in this file's style, which is more ceremony than the two short bodies it saves. The popup listener already calls onItemDismiss directly, so it gets the shared check without any change. The full reload in onItemDismiss stays, together with its comment about the current index shifting when a row above it goes.

Take a list of three media. A tap on the middle row gives position 1. Today that passes the NO_POSITION test and calls playIndex(1) and update, and with the shared predicate it does exactly the same, since 1 is at least 0 and below 3. A popup removal that fires after its row is gone gets -1. Both today and afterwards onItemDismiss returns before touching the service. The only case that differs is a tap whose position is 3 or more while the copy holds three rows. Today onClick would pass 3 to playIndex. With the predicate it returns without asking the service for anything. In practice getAdapterPosition should probably not run ahead of mDataSet, because every change to the copy is followed by a notify call. So this only makes the tap path as defensive as the remove path already is.

No name that other code relies on changes. The generated binding only calls setHolder and uses the ViewHolder type, and onClick and onMoreClick keep their signatures. A test should pin down that positions -1 and mDataSet.size() are ignored by both onItemDismiss and a tap. It should also check that a valid position still reaches playIndex or remove exactly once and is followed by a reload.

@@ -96,11 +96,18 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Whether position names one of the rows. getAdapterPosition gives NO_POSITION (-1) for a row
+     * that is being removed, so both playing and removing check it before asking the service.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < mDataSet.size();
+    }
+
     @Override
     public void onItemDismiss(int position) {
-        // The popup passes getAdapterPosition, which is NO_POSITION (-1) for a row being removed,
-        // so out-of-range values are ignored.
-        if (position < 0 || position >= mDataSet.size())
+        // The popup passes getAdapterPosition, so out-of-range values are ignored.
+        if (!isRow(position))
             return;
         mService.remove(position);
         // A full reload rather than notifyItemRemoved, because the current index shifts when a row
@@ -119,7 +126,7 @@
 
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION)
+            if (!isRow(position))
                 return;
             mService.playIndex(position);
             update();
